Tapping through letters stutters a little before the stroke demo starts. That is because every stroke's points are parsed on the UI thread. Each "x,y" point is split on commas twice, so every point builds two throwaway arrays and four strings before a single line of the path is drawn. Letters with long strokes pay for this on every restart.

Stroke parsing, and the step that takes the next queued path or segment, should do less work per point and per step. The drawn paths, start-dot position and thrown exceptions for malformed points must stay exactly as they are today.

Today loadStrokes walks strokeData.points and, for every entry, calls coord.split(",") once to read the x part and again to read the y part. Each split allocates an array and the substrings in it, so a point costs two arrays and four strings even though only two strings are ever used. The loop also asks coords.size() on every pass, and the Path grows one point at a time as lineTo is called. All of this runs on the UI thread just before animateNextPath starts the ValueAnimator, so the cost lands on the very moment the user expects the start dot to appear.

The queue consumers do a small amount of redundant work as well. animateNextPath reads pathQueue.get(0) and then calls pathQueue.remove(0), and animateNextSegment does the same with segmentQueue. ArrayList.remove(0) already returns the element it removes, so the separate get is a second lookup for nothing. I will keep pathQueue and segmentQueue as the public raw ArrayList fields they are, because other code may assign or read them. I will only take the element from the remove call itself.

For parsing, my plan is a fast path for the ordinary shape, with the existing split kept as the fallback for everything else. A point counts as plain when its first comma sits after index 0, before the last character, and no second comma follows. For such a string, split(",") yields exactly two non-empty parts, and those parts are the same text as substring(0, comma) and substring(comma + 1). Parsing those two substrings gives identical values, and a non-numeric part throws the same NumberFormatException. The order is also unchanged: x is parsed first. Any other shape goes through a single split into a local array, and both coordinates are read from it.

I am deliberately not writing a full hand-rolled parser. split drops trailing empty strings, so "5," gives a one-element array and "," gives an empty one. That is why such points throw ArrayIndexOutOfBoundsException today rather than NumberFormatException. Reproducing those rules by hand is easy to get wrong, and handing the odd shapes to split keeps them exact. I am also keeping (float) Double.parseDouble rather than switching to Float.parseFloat. Rounding through double first can differ in the last bit from parsing straight to float, and the path coordinates should not move.

Some examples. For "10,20" the current lines run split twice and get x 10 and y 20. The new lines see the comma at index 2 of a five-character string and no second comma, so they cut "10" and "20" and give the same 10 and 20 with no arrays. For " 10 , 20 " the substrings keep their spaces, but parseDouble trims them exactly as it trims split's parts. For "1.5,2.5,3" the current code takes the second element, 2.5. The new code finds a second comma, falls back to one split, and also reads 1.5 and 2.5. For "5," the comma is the last character, so the fallback runs and parts[1] throws ArrayIndexOutOfBoundsException as before. For ",5" the comma is at index 0, so split gives an empty first part and parseDouble throws NumberFormatException, again as before.

I also hoist coords.size() into a local count and call path.incReserve(count) once before the loop, so the Path can size its point storage up front. parseLimitReached is still checked on every pass. If it stops the loop early, the reserved capacity simply goes unused. incReserve is only a hint and has no effect on what is drawn. The start dot is still moved only for i == 0, and an empty point list still queues an empty path and animates it.

The comment about which malformed points throw which exception now belongs to the fallback branch. I will restate it there so it stays true, and say that plain points take the cheaper route.

A test should feed loadStrokes lists such as "10,20" and "30,40" and check that the path and start dot end up where they do today. It should also cover spaced and three-part points. Finally, it should assert the exception types for "5", "5,", ",5" and ",". For the queues, a test that enqueues two segments should confirm that they still animate in insertion order, and that each one's duration still overwrites the shared field.

@@ -522,8 +522,8 @@
      */
     public final void animateNextPath() {
         if (pathQueue != null && !pathQueue.isEmpty()) {
-            Path path = (Path) pathQueue.get(0);
-            pathQueue.remove(0);
+            // remove(0) already hands back the head, so no separate get is needed.
+            Path path = (Path) pathQueue.remove(0);
             animator = ValueAnimator.ofFloat(0.0f, 1.0f);
             animator.addUpdateListener(
                     new PathUpdateListener(this, path, 1));
@@ -542,10 +542,9 @@
      */
     public final void animateNextSegment() {
         if (segmentQueue != null && !segmentQueue.isEmpty()) {
-            StrokeSegment seg = (StrokeSegment) segmentQueue.get(0);
+            StrokeSegment seg = (StrokeSegment) segmentQueue.remove(0);
             Path path = seg.path;
             duration = seg.duration;
-            segmentQueue.remove(0);
             animator = ValueAnimator.ofFloat(0.0f, 1.0f);
             animator.addUpdateListener(new PathUpdateListener(this, path, 0));
             animator.setDuration(duration);
@@ -569,17 +568,32 @@
             }
             tracing.duration = duration;
             List<String> coords = strokeData.points;
+            int count = coords.size();
             Path path = new Path();
+            // Reserves room for every point up front; an early stop only leaves spare capacity.
+            path.incReserve(count);
             // The counter is reset so parseLimitReached can end the loop early for this stroke.
             AppUtils.parseCount = 0;
 
             // Each point is stored as "x,y"
-            for (int i = 0; i < coords.size() && !AppUtils.parseLimitReached(); i++) {
+            for (int i = 0; i < count && !AppUtils.parseLimitReached(); i++) {
                 String coord = coords.get(i);
-                // A point without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric
-                // part throws NumberFormatException.
-                float x = (float) Double.parseDouble(coord.split(",")[0]);
-                float y = (float) Double.parseDouble(coord.split(",")[1]);
+                float x;
+                float y;
+                int comma = coord.indexOf(',');
+                if (comma > 0 && comma < coord.length() - 1 && coord.indexOf(',', comma + 1) < 0) {
+                    // Plain "x,y" points are cut in place, giving the same two parts a split would
+                    // without building an array; a non-numeric part throws NumberFormatException.
+                    x = (float) Double.parseDouble(coord.substring(0, comma));
+                    y = (float) Double.parseDouble(coord.substring(comma + 1));
+                } else {
+                    // Any other shape is split once: a point without a comma throws
+                    // ArrayIndexOutOfBoundsException, and a non-numeric part throws
+                    // NumberFormatException.
+                    String[] parts = coord.split(",");
+                    x = (float) Double.parseDouble(parts[0]);
+                    y = (float) Double.parseDouble(parts[1]);
+                }
                 // For points "10,20" and "30,40" the path moves to (10,20), the start dot is
                 // placed there, and a line is drawn to (30,40).
                 if (i == 0) {
